On the change-phone screen, the send-code text can be tapped again and again. While a request is in flight nothing stops a second one. After the server accepts a number, the text stays tappable at once, so impatient users can ask for several codes in a row. Each successful reply overwrites the stored time value, which can leave the code the user is typing paired with the wrong time. Once a code has been accepted, the text should show a visible resend countdown of about a minute and ignore taps until it ends. A failed or rejected request should leave it free to tap again right away.

Right now the sent_code_tv case in onClick does no checking before it builds a request. Each tap reads the trimmed number, builds a fresh Retrofit instance, creates a findPhoneCode call and enqueues it. The text itself never changes state. It keeps its label, stays enabled, and answers the next tap just as it answered the first. Nothing ties one request to the next.

That matters because of how the two steps share state. When a code reply comes back with flag 1, the callback writes json.optString("time") into the time field. The alter_phone_bt case later sends that field along with the typed captcha. Take two taps half a second apart. Two requests go out and two replies come back, and each one with flag 1 overwrites time. The server probably ties each code to the time it hands out. If so, a user who types the code from the first message ends up sending it with the time from the second reply, and the change request is rejected with no clear reason. Even without that pairing problem, nothing throttles code requests from this screen.

The usual fix on a screen like this is a resend countdown on the send-code control. After the server accepts a number, the text locks, shows how many seconds remain, and goes back to its original label when the time runs out. android.os.CountDownTimer fits here. It is in the platform, calls back on the thread that created it (the main thread, since Retrofit delivers its callbacks there), and has a cancel method. I need one new import for it.

The lock also has to cover the time the request is in flight, not only the time after success. Otherwise two quick taps still send two requests before the first reply starts the countdown. So I disable sent_code_tv right after the call is created and before it is enqueued. I also add an early break at the top of the case when a countdown is running or the text is already disabled. A disabled view does not deliver clicks anyway, but onClick is public and could be reached directly, so it should refuse on its own.

I also considered a simple boolean flag set on tap and cleared on reply, with no visible countdown. That stops double requests, but the user gets no hint when a new code may be requested and the text looks broken while it ignores taps. Showing the seconds is what users expect from a send-code control, and the timer object I need for that already gives me the state I test against. A non-null resendTimer means "counting down", so there is no separate flag to keep in sync.

Unlocking has to happen on every path that does not start a countdown. In onResponse, only the flag 1 branch starts one. The else branch, an IOException while reading the body, and a JSONException from a missing "flag" should all leave the text tappable again. The catch blocks there only print stack traces, so I add a finally that re-enables sent_code_tv whenever resendTimer is still null. That covers all of those cases in one spot and leaves the catches and their behaviour as they are. onFailure, which runs for network-level failures, re-enables the text before showing the same network_notify toast it shows today.

The countdown lives in a small helper, startResendCountdown. It cancels any earlier timer, disables the text, and starts a CountDownTimer over RESEND_INTERVAL_MS with ticks of RESEND_TICK_MS. Those are sixty seconds and one second. On each tick it sets the label to "重新发送(" plus the seconds left plus "s)", keeping the Chinese wording the rest of this screen uses. On finish it clears resendTimer, restores the label and enables the text. The original label is read from sent_code_tv.getText() in onCreate, right after the view is found, and kept in sendCodeLabel. That way the layout's own text comes back and I do not repeat it as a string here.

The seconds on the label round up. CountDownTimer fires its first onTick almost at once with a remaining time a little under the full interval. Take 59998 ms: plain division gives 59, but (59998 + 999) / 1000 gives 60, so the label starts at the full interval. Near the end, a remaining time of 400 ms shows 1 rather than 0, so the text never reads zero while it is still locked. When onFinish runs, the label switches back to the original text.

Lifecycle needs care, because a CountDownTimer keeps posting to the main looper and holds the anonymous instance, which references the activity. I add an onDestroy override that cancels any running timer before calling super.onDestroy(), through a small cancelResendCountdown helper that also sets the field back to null. A code reply can also arrive after the user has already left the screen. Starting a fresh sixty-second timer then would outlive the activity. So startResendCountdown returns early when isFinishing() is true. In that case the finally sees no timer and simply enables a view that is going away, which is harmless.

The change-button path stays as it is. It still reads time as it does today, builds params1, runs it through HttpOkUtils.getSignStr, and posts the JSON. The test helpers openAs and confirm, which open the screen for a user and then confirm with a code, probably drive that button and so get what they get today. The request bodies, endpoints, parameter names and response handling for both calls are unchanged. The only visible differences are the locked, counting text and the ignored taps.

One more edge case is a configuration change such as rotation. The activity is destroyed, the timer is cancelled, and the new instance starts with the text unlocked. That is a small gap, since a user could rotate to skip the wait. Carrying the remaining time across recreation would mean touching saved instance state, and that belongs with a wider review of this screen rather than this feature. The time field already has the same limit today.

Here are two example runs. Today, two taps 300 ms apart send two findPhoneCode requests. If both replies have flag 1, time ends up holding the second reply's value and the text reads its original label throughout. With the new lines, the first tap disables the text and the second tap does nothing. When the flag 1 reply arrives, the label reads "重新发送(60s)", then "重新发送(59s)", and so on down to "重新发送(1s)". After that the original label comes back and the text accepts taps again.

In a second run, the server answers flag 0 with a message about the number being in use. Today the toast shows and the text stays tappable. With the new lines the toast still shows, no timer starts, and the finally re-enables the text at once, so the user can fix the number and try again. A reply whose body is not valid JSON behaves the same way: the stack trace is still printed and the text unlocks. A dropped connection goes through onFailure, unlocks the text, and shows the network notice.

A test should pin down a few things. A second tap while a request is pending sends nothing. After a flag 1 reply the text is disabled and shows the countdown format. After a flag 0 reply, an unreadable body or a network failure the text is enabled with its original label. When the timer finishes, the label is restored and taps work again. Destroying the activity mid-countdown should leave no timer running, and the existing confirm flow with a valid code should still reach the success dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,20 @@
      * request. It stays null until such a response arrives.
      */
     private String time;
+    /**
+     * How long the send-code text stays locked after the server accepts a code request, and the
+     * step between label updates while it counts down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Runs the resend countdown on the send-code text. It is null whenever no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The label the send-code text had when the screen opened, put back when the countdown ends.
+     */
+    private CharSequence sendCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +93,71 @@
         phone_number_et = (EditText) findViewById(R.id.phone_number_et);
         alter_phone_code_et = (EditText) findViewById(R.id.alter_phone_code_et);
         sent_code_tv = (TextView) findViewById(R.id.sent_code_tv);
+        sendCodeLabel = sent_code_tv.getText();
         alter_phone_bt = (ButtonBgUi) findViewById(R.id.alter_phone_bt);
 
         // Both views share this activity as their listener.
         sent_code_tv.setOnClickListener(this);
         alter_phone_bt.setOnClickListener(this);
+    }
+
+    /**
+     * Locks the send-code text and counts down on it until another code may be requested, then
+     * puts the original label back and unlocks it.
+     */
+    private void startResendCountdown() {
+        // A reply that arrives after the user has left must not start a timer that outlives the
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        sent_code_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval and never shows 0 while
+                // still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                sent_code_tv.setText("重新发送(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sent_code_tv.setText(sendCodeLabel);
+                sent_code_tv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the label, used when the screen goes away.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep calling back into this activity after it is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sent_code_tv:
+                // A running countdown or a request already in flight keeps the text locked, so
+                // another tap cannot ask the server for a second code yet.
+                if (resendTimer != null || !sent_code_tv.isEnabled()) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<>();
                 SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils();
                 sharedPreferencesUtils.getSharedPreferences(this);
@@ -104,6 +173,9 @@
                         .build();
                 AlterPhonecodeInterface alterPhonecodeInterface = retrofit.create(AlterPhonecodeInterface.class);
                 Call<ResponseBody> call = alterPhonecodeInterface.findPhoneCode(body);
+                // Locked until the reply decides whether a countdown starts or the text unlocks
+                // again.
+                sent_code_tv.setEnabled(false);
                 // Retrofit on Android runs these callbacks on the main thread, which is why the
                 // views and toasts can be used directly inside them.
                 call.enqueue(new Callback<ResponseBody>() {
@@ -127,6 +199,9 @@
                                 alter_phone_code_et.setFocusable(true) ;
                                 alter_phone_code_et.requestFocus();
                                 time = json.optString("time");
+                                // The server accepted the number, so the text stays locked for
+                                // the resend interval instead of unlocking right away.
+                                startResendCountdown();
                                 Toast.makeText(ChangePhoneActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             }else{
                                 Toast.makeText(ChangePhoneActivity.this, json.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -135,12 +210,20 @@
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any reply that did not start a countdown, including one that could
+                            // not be read, unlocks the text for another try.
+                            if (resendTimer == null) {
+                                sent_code_tv.setEnabled(true);
+                            }
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Runs only when the request itself fails, for example with no network.
                         // Server-side rejections come through onResponse instead.
+                        // No code was sent, so the text unlocks for another try.
+                        sent_code_tv.setEnabled(true);
                         Toast.makeText(ChangePhoneActivity.this.getApplicationContext(), getResources().getString(R.string.network_notify), Toast.LENGTH_LONG).show();
                     }
                 });
